When the same error is reported again and again, for example during a network outage where every failed request reports NetworkError, the error handler queues a fresh modal dialog for each report. The user then has to dismiss a stack of identical dialogs. I would like an opt-in way to construct the handler so that a dialog is only queued when the error differs from the one already recorded. Broadcasts should still go out every time, and after a reset the dialog should appear again. Existing callers must keep today's behaviour unchanged.

Right now handleError switches on the incoming code. For NetworkError, ServiceError, InvalidCert and ConcurrentMeetingFound it unconditionally calls mDialogQueue.addDialog with a new ModalDialogData of the matching type. It also assigns the code to mLastErrorCode. Nothing looks at what mLastErrorCode held before the call. The handler therefore already knows when an error is a repeat, but that knowledge is never used to decide whether the user needs to see another dialog.

Consider two NetworkError reports with no reset between them. Today the first queues an ERROR_NETWORK dialog and sends "networkError". The second does exactly the same, so the queue holds two identical dialogs. A burst of failing requests produces a burst of dialogs. The broadcasts are a different matter. Receivers may legitimately react to each failure, so I want to keep sending them every time.

I want this as an option rather than a new default. The handler is currently built with ErrorHandler(broadcastManager, dialogQueue), and that call must keep producing one dialog per error. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The two-argument form passes false. The flag lives in a final field, mSuppressRepeatedDialogs, because there is no reason to flip it while the handler is in use. A setter on the class would also fall outside the IErrorHandler interface that callers probably code against.

The comparison must be made against the code stored before the current call. Each case assigns mLastErrorCode before queueing the dialog, so by the time addDialog would run, the field already equals errCode. Comparing against the field at that point would suppress every dialog. I therefore capture previousErrorCode right after the NoError early return and the log line, before the switch. I pass it to a small private helper, queueDialog, along with errCode and the dialog type. The helper queues the dialog unless suppression is on and the two codes are equal. In that case it logs that the dialog was skipped and returns.

Another approach the code suggests is to wrap the whole switch in an early return when the code repeats. That would also drop the broadcasts and the mLastErrorCode assignment, and the task explicitly wants broadcasts to keep flowing. I could instead inline the check in each of the four dialog cases, but that repeats the same condition four times. The helper keeps each case a single line, much like the addDialog line it replaces. The helper only touches the dialog. The assignment and the sendBroadcast calls in each case stay exactly where they are, so the order of effects within a case does not change.

Several edge cases need checking. NoError still returns before anything else, so it neither counts as a "different" error nor clears the stored one. NetworkError, NoError, NetworkError with suppression on therefore shows only one dialog, which I think is right: NoError was never an error being handled. A call to reset sets mLastErrorCode back to NoError, so the next NetworkError differs from the stored code and gets its dialog again. That is the way for a caller to re-arm the dialog after recovery. Alternating codes are not suppressed. NetworkError, ServiceError, NetworkError shows three dialogs, because each one differs from its predecessor. The default branch also records codes without a dialog, so a code that lands there in between resets the comparison too.

Codes without a dialog, such as NoSuchSession, VersionTooOld and MeetingIsFull, are unaffected. They never queue anything, and they still send their broadcasts on every call. For suppression I compare codes, not dialog types. Each code that shows a dialog maps to its own type, so comparing codes and comparing types give the same answer here, and the code is what the handler already stores.

With suppression on, here is a concrete run. NetworkError from a fresh handler has NoError stored, so it queues ERROR_NETWORK and broadcasts "networkError". A second NetworkError finds NetworkError stored. It logs the skip, queues nothing, still broadcasts "networkError", and leaves mLastErrorCode at NetworkError. After reset(), a third NetworkError queues ERROR_NETWORK again. Under the present lines, and under the new lines with the two-argument constructor, the same three calls queue three dialogs and three broadcasts.

The header comment at the top describes what handleError does. It would no longer be complete, so I add a sentence saying that, with repeated-dialog suppression switched on, a code equal to the stored one queues no new dialog while broadcasts are still sent. The comment on the InvalidCert case says only a dialog is queued there. That still describes what the case can do, and the suppression rule is documented on the helper, so I leave it. The javadoc on mLastErrorCode stays accurate, because the field is still overwritten by every handled code other than NoError.

A test should cover four things. The two-argument constructor queues a dialog on each repeated NetworkError. With suppression on, a repeated NetworkError queues one dialog but sends two broadcasts. After reset the dialog is queued again. Differing consecutive codes, for instance NetworkError then ServiceError, each get their dialog. Another check should pin that ConcurrentMeetingFound, the fourth dialog case, follows the same rule, so none of the four dialog cases is accidentally left calling addDialog directly.

@@ -3,7 +3,8 @@
  * ignores NoError, logs every other code and stores it as the last error. Depending on the case,
  * it also queues a modal dialog on the DialogManager, sends a named broadcast through
  * BroadcastManager, or does both. getLastErrorCode returns that stored code until reset sets it
- * back to NoError.
+ * back to NoError. When the handler is built with repeated-dialog suppression switched on, a code
+ * equal to the stored one queues no new dialog; broadcasts are still sent for it.
  */
 package com.mivilin.joinme.common.errorhandler;
 
@@ -23,14 +24,28 @@
     private final BroadcastManager mBroadcastManager;
     private final DialogManager mDialogQueue;
     /**
+     * When true, a dialog is not queued again for a code equal to the one already stored in
+     * mLastErrorCode. Broadcasts and the stored code are unaffected.
+     */
+    private final boolean mSuppressRepeatedDialogs;
+    /**
      * Starts as NoError and is overwritten by every handled code other than NoError, so it holds
      * only the most recent one.
      */
     private EErrorCode mLastErrorCode = EErrorCode.NoError;
 
     public ErrorHandler( BroadcastManager broadcastManager, DialogManager dialogQueue ) {
+        this( broadcastManager, dialogQueue, false );
+    }
+
+    /**
+     * @param suppressRepeatedDialogs if true, handling the same code again before reset (or before
+     *                                a different code is handled) queues no further dialog.
+     */
+    public ErrorHandler( BroadcastManager broadcastManager, DialogManager dialogQueue, boolean suppressRepeatedDialogs ) {
         mBroadcastManager = broadcastManager;
         mDialogQueue = dialogQueue;
+        mSuppressRepeatedDialogs = suppressRepeatedDialogs;
     }
 
     @Override
@@ -50,23 +65,27 @@
 
         LOG.info( "Handling error: " + errCode.toString() );
 
+        // Captured before the switch, because every case overwrites mLastErrorCode before its
+        // dialog would be queued.
+        final EErrorCode previousErrorCode = mLastErrorCode;
+
         switch ( errCode ) {
             case NetworkError:
                 mLastErrorCode = errCode;
-                mDialogQueue.addDialog( new ModalDialogData( ModalDialogData.DialogType.ERROR_NETWORK ) );
+                queueDialog( previousErrorCode, errCode, ModalDialogData.DialogType.ERROR_NETWORK );
                 mBroadcastManager.sendBroadcast( "networkError" );
                 break;
             // A service failure gets its own dialog but the same "networkError" broadcast as a
             // network failure, so receivers cannot tell the two apart by the broadcast alone.
             case ServiceError:
                 mLastErrorCode = errCode;
-                mDialogQueue.addDialog( new ModalDialogData( ModalDialogData.DialogType.ERROR_JOINME_SERVICE ) );
+                queueDialog( previousErrorCode, errCode, ModalDialogData.DialogType.ERROR_JOINME_SERVICE );
                 mBroadcastManager.sendBroadcast( "networkError" );
                 break;
             // Only a dialog is queued here; no broadcast is sent.
             case InvalidCert:
                 mLastErrorCode = errCode;
-                mDialogQueue.addDialog( new ModalDialogData( ModalDialogData.DialogType.ERROR_INVALID_CERT ) );
+                queueDialog( previousErrorCode, errCode, ModalDialogData.DialogType.ERROR_INVALID_CERT );
                 break;
             // NoSuchSession and MeetingIsFull share the "meetingError" broadcast and queue no
             // dialog.
@@ -76,7 +95,7 @@
                 break;
             case ConcurrentMeetingFound:
                 mLastErrorCode = errCode;
-                mDialogQueue.addDialog( new ModalDialogData( ModalDialogData.DialogType.CONCURRENT_MEETING ) );
+                queueDialog( previousErrorCode, errCode, ModalDialogData.DialogType.CONCURRENT_MEETING );
                 mBroadcastManager.sendBroadcast( "concurrentMeetingFound" );
                 break;
             case VersionTooOld:
@@ -93,6 +112,18 @@
         }
     }
 
+    /**
+     * Queues a dialog of the given type, unless repeated dialogs are suppressed and the code being
+     * handled equals the one that was stored before this call.
+     */
+    private void queueDialog( EErrorCode previousErrorCode, EErrorCode errCode, ModalDialogData.DialogType dialogType ) {
+        if ( mSuppressRepeatedDialogs && errCode == previousErrorCode ) {
+            LOG.info( "Skipping repeated dialog for error: " + errCode.toString() );
+            return;
+        }
+        mDialogQueue.addDialog( new ModalDialogData( dialogType ) );
+    }
+
     @Override
     public void reset() {
         LOG.info( "reset called" );
